TalmeLiaContainer accepts colors, two state factories, external link colors and text styles, but on an ordinary first composition it throws away whatever the caller passes and uses the theme defaults for all five. A later change to any of them is not noticed either, so the card can be skipped while its styling is out of date. Callers need to be able to restyle one aspect and leave the rest to the theme. Any styling value that is passed should be used and should refresh the card when it changes. Null should keep meaning today's default, and defaults must still follow the theme.

The signature of TalmeLiaContainer promises more than the body delivers. It takes colors, contentFactory, linkFactory, barColors and textStyles, yet the branch that runs when bit 0 of i is clear assigns defaults to all five without looking at the arguments. The comment above that branch says as much: the values are replaced even when non-null arguments were passed.

The only way to have a value respected today is to set bit 0 of i and have valid defaults. That is the shape of a restart, not of a normal call. So a caller who passes its own TalmeLiaContainerColors gets a card in the theme's divider and surface colors, with nothing to suggest that the argument was dropped.

A second fault sits behind the first. The change flags cover links, expanded and onClick, and then the constant 0x2492000 is ORed in. Those are exactly the "not changed" bits for the five styling arguments: 8192, 65536, 524288, 4194304 and 33554432. The function therefore declares them unchanged on every call. If I only fixed the defaults, a caller switching palettes could still be skipped and keep the old look.

Take a call with i = 3072 where links, expanded and onClick are the same as last time but colors is a different object. Under the present lines the flags come to 3072 | 2 | 16 | 128 = 3218, and the constant is added on top. Masking with 0x2492493 leaves 38347922, which equals the skip value, so when the composer allows skipping the new colors are ignored. With real tracking, colors contributes 16384 in place of 8192, the masked result is 38339730, and the body runs.

When nothing at all differs, the five unchanged bits add up to the same 0x2492000 the constant supplied. The masked value is again 38347922 and the call is skipped as before. The comparison value and the mask can therefore stay as they are, and only the source of the bits moves from a constant to the composer.

For the values themselves I want each argument settled on its own: non-null is used as it is, null gets the default it gets today. With custom colors and null for the other four, the present lines yield five defaults. The new ones yield the caller's colors, EXPANDED and COMPACT for the factories, and theme-built link colors and text styles. With null for all five the outcome is the same set of defaults as now.

The restart block is the part that is easy to get wrong. It currently captures the resolved values. If I kept that and added null checks, a restart would arrive with five non-null objects, and the function could not tell a theme default from a caller's choice. After a theme change the old default colors would be treated as deliberate and would stick. Today the getDefaultsInvalid test gives defaults a chance to be rebuilt in that situation, and I must not lose that.

So the block has to receive the arguments as they came in, nulls included. A restart then goes through the same per-argument resolution as a first call: what the caller passed is kept, and what was null is read again from the theme in scope. This is also why the branch on bit 0 and getDefaultsInvalid goes away. With raw arguments, a shortcut that copies them straight through would carry nulls into the rest of the body.

I considered keeping that shortcut for the case where all five arguments are non-null. It would save nothing, because in that case the null checks already fall through without reading any composition local. Having one path also means there is only one rule to explain. The price is that defaults are rebuilt on every pass that is not skipped, which amounts to a few local reads and up to three small objects.

The replace groups with keys -1148114742, 241987235 and 2079827370 now open only when their argument is null, so their number can vary between passes if a caller switches between null and a value. I keep startDefaults and endDefaults around the whole section so that this variation stays inside one enclosing group, and the card that follows should keep its position. Nothing inside those groups is remembered, so replacing one should lose no state.

For the comparison I use composer.changed, as links already does, rather than changedInstance. It probably compares by equality, in which case an equal palette built anew by the caller can still be skipped if its class defines equality. If the class does not, the worst outcome is an extra pass, which is the safe direction. The five additional calls happen on every invocation in a fixed order, ahead of the skip decision, so the stored comparisons stay aligned.

The modifier position, 2048 and 1024, remains as it is: its bits come only from i. A caller that leaves them out is never skipped, which is wasteful but correct, and it has nothing to do with styling being ignored. Bit 0 also keeps its effect, because it is part of the mask and 38347922 is even, so a call with that bit set always runs the body. I write both facts down next to the signature and the flags, since neither can be guessed from the numbers.

What a caller will notice is that styling arguments it already passes start to take effect. If some call site hands over values that were silently dropped, its card will look different, and that is the purpose. The other uses I know of take only Spacing, ContentPadding and HorizontalPadding, which are not involved. One thing still has to be checked: TalmeLiaContainerUpdateBlock must accept nulls for the five values. It probably does, since the skip branch already hands it the raw arguments.

A test should compose with only colors set and assert that those colors are used while the other four are defaults, and repeat that for each argument in turn. It should recompose with a different value for a single argument and expect a fresh pass, then recompose with identical arguments and expect a skip. The last case is the one most worth pinning down: with all five null, change the theme, force a restart, and check that the defaults come from the new theme while a value passed explicitly survives the same sequence.

@@ -1,9 +1,10 @@
 /*
  * Entry composable that draws a list of link elements inside an elevated card. It records which
- * arguments changed, then either skips or resolves colors, factories, bar colors and text styles,
- * falling back to composition locals for defaults. It then builds the card colors and hands row
- * rendering to a TalmeLiaContainerContent lambda. After the restart group ends, it registers a
- * TalmeLiaContainerUpdateBlock that calls this function again with the resolved values.
+ * arguments changed, then either skips or settles the five styling arguments, taking what the
+ * caller passed and falling back to a default, mostly read from composition locals, for each one
+ * left null. It then builds the card colors and hands row rendering to a TalmeLiaContainerContent
+ * lambda. After the restart group ends, it registers a TalmeLiaContainerUpdateBlock that calls
+ * this function again with the arguments it was given.
  */
 package app.belvelor;
 
@@ -50,6 +51,21 @@
         HorizontalPadding = 16;
     }
 
+    /**
+     * Draws the links inside an elevated card. The five styling arguments are optional and
+     * independent of each other: a non-null value is used as it is, and null selects the default
+     * for that argument alone.
+     *
+     * @param colors         divider and background colors; null takes the theme's divider and
+     *                       surface colors
+     * @param contentFactory null selects TalmeLiaContainerStateFactory.EXPANDED
+     * @param linkFactory    null selects TalmeLiaContainerStateFactory.COMPACT
+     * @param barColors      external link colors; null takes the theme's accent, muted and icon
+     *                       colors
+     * @param textStyles     display name and description styles; null takes the theme's title and
+     *                       body styles
+     * @param i              change bits already known to the caller; bit 0 rules out skipping
+     */
     public static final void TalmeLiaContainer(ReadOnlyList links,
                                                    boolean expanded,
                                                    UnaryFunction onClick,
@@ -62,76 +78,66 @@
                                                    Composer composer,
                                                    int i)
     {
-        TalmeLiaContainerColors colors_;
-        TalmeLiaContainerTextStyles textStyles_;
-        TalmeLiaContainerStateFactory contentFactory_;
-        TrailingExternalLinkColors barColors_;
-        TalmeLiaContainerStateFactory linkFactory_;
-
         Preconditions.checkNotNull(links, "links");
 
         composer.startRestartGroup(-2083994261);
 
         // Adds two change bits per tracked argument: 4, 32 or 256 when links, expanded or onClick
-        // changed, and 2, 16 or 128 when not; if only expanded changed this gives 2 | 32 | 128 =
-        // 162, ORed onto i.
+        // changed, and 2, 16 or 128 when not. The styling arguments continue the same spacing
+        // from 16384 or 8192 upwards. The position in between, 2048 or 1024, belongs to modifier
+        // and is only ever supplied by the caller through i.
         int changed = i | (composer.changed(links) ? 4 : 2)
                 | (composer.changedBoolean(expanded) ? 32 : 16)
-                | (composer.changedInstance(onClick) ? 256 : 128);
+                | (composer.changedInstance(onClick) ? 256 : 128)
+                | (composer.changed(colors) ? 16384 : 8192)
+                | (composer.changed(contentFactory) ? 131072 : 65536)
+                | (composer.changed(linkFactory) ? 1048576 : 524288)
+                | (composer.changed(barColors) ? 8388608 : 4194304)
+                | (composer.changed(textStyles) ? 67108864 : 33554432);
 
-        int k = 0x2492000;
         int m = 0x2492493;
-        int compoundKey = changed | k;
-        // When the masked flags match and skipping is allowed, nothing is recomposed and the
-        // passed-in values are kept for the update block.
-        if((compoundKey & m) == 38347922 && composer.getSkipping()) {
+        // The masked flags match only when every argument is marked unchanged and bit 0 is clear;
+        // if skipping is allowed as well, nothing is recomposed.
+        if((changed & m) == 38347922 && composer.getSkipping()) {
             composer.skipToGroupEnd();
-            colors_= colors;
-            contentFactory_ = contentFactory;
-            linkFactory_ = linkFactory;
-            barColors_ = barColors;
-            textStyles_ = textStyles;
         } else {
             composer.startDefaults();
-            // With bit 0 of i set and valid defaults, the caller's values are kept; otherwise all
-            // five optional values are replaced by the defaults below, even when non-null
-            // arguments were passed.
-            if((i & 1) != 0 && !composer.getDefaultsInvalid()) {
-                composer.skipToGroupEnd();
-
-                colors_= colors;
-                contentFactory_ = contentFactory;
-                linkFactory_ = linkFactory;
-                barColors_ = barColors;
-                textStyles_ = textStyles;
-            } else {
+            // Every null styling argument is filled in on its own; a value the caller did pass is
+            // used as it is. This runs on each pass that is not skipped, so the defaults always
+            // come from the theme currently in scope.
+            CompositionLocal localColors = ElevationTokens.elevation1;
+            TalmeLiaContainerColors colors_ = colors;
+            if(colors_ == null) {
                 composer.startReplaceGroup(-1148114742);
-                CompositionLocal localColors = ElevationTokens.elevation1;
                 // Default colors pair the theme's divider color with its surface color as the
                 // background.
                 colors_ = new TalmeLiaContainerColors(((Colors)composer.consume(localColors)).dividerColor, ((Colors)composer.consume(localColors)).surfaceColor);
                 composer.end(false);
+            }
 
-                contentFactory_ = TalmeLiaContainerStateFactory.EXPANDED;
-                linkFactory_ = TalmeLiaContainerStateFactory.COMPACT;
+            TalmeLiaContainerStateFactory contentFactory_ = contentFactory != null ? contentFactory : TalmeLiaContainerStateFactory.EXPANDED;
+            TalmeLiaContainerStateFactory linkFactory_ = linkFactory != null ? linkFactory : TalmeLiaContainerStateFactory.COMPACT;
+
+            TrailingExternalLinkColors barColors_ = barColors;
+            if(barColors_ == null) {
                 composer.startReplaceGroup(241987235);
                 long mutedColor = ((Colors)composer.consume(localColors)).mutedColor;
                 long iconColor = ((Colors)composer.consume(localColors)).iconColor;
                 long accentColor = ((Colors)composer.consume(localColors)).accentColor;
                 // Default external link colors are built from the theme's accent, muted and icon
                 // colors.
-                TrailingExternalLinkColors trailingExternalLinkColors = new TrailingExternalLinkColors(accentColor, mutedColor, iconColor);
+                barColors_ = new TrailingExternalLinkColors(accentColor, mutedColor, iconColor);
+                composer.end(false);
+            }
 
-                composer.end(false);
+            TalmeLiaContainerTextStyles textStyles_ = textStyles;
+            if(textStyles_ == null) {
                 composer.startReplaceGroup(2079827370);
                 CompositionLocal localTypography = TextDefaults.textStyles;
                 // Default text styles use the theme's title style for display names and its body
                 // style for descriptions.
-                TalmeLiaContainerTextStyles talmeLiaContainerTextStyles = new TalmeLiaContainerTextStyles(((Typography)composer.consume(localTypography)).titleStyle, ((Typography)composer.consume(localTypography)).bodyStyle);
-
+                textStyles_ = new TalmeLiaContainerTextStyles(((Typography)composer.consume(localTypography)).titleStyle, ((Typography)composer.consume(localTypography)).bodyStyle);
                 composer.end(false);
-                textStyles_ = talmeLiaContainerTextStyles;
-                barColors_ = trailingExternalLinkColors;
             }
 
             composer.endDefaults();
@@ -157,9 +163,10 @@
 
         ComposerScope composerscope = composer.endRestartGroup();
         if(composerscope != null) {
-            // The restart block captures the resolved values rather than the raw arguments, so a
-            // restart reuses the defaults chosen here.
-            composerscope.updateBlock = new TalmeLiaContainerUpdateBlock(links, expanded, onClick, modifier, colors_, contentFactory_, linkFactory_, barColors_, textStyles_, i);
+            // The restart block captures the raw arguments, nulls included, rather than the
+            // resolved values. A restart can then still tell a caller's choice from a default and
+            // reads the defaults again from the current theme.
+            composerscope.updateBlock = new TalmeLiaContainerUpdateBlock(links, expanded, onClick, modifier, colors, contentFactory, linkFactory, barColors, textStyles, i);
         }
     }
 }
